The North indicator is always drawn 50 units from the origin on the negative X side. For a model that extends further than that, the "N" ends up inside or behind the geometry, and nothing can move it. Callers should be able to choose the distance when creating the indicator and change it later, for example after loading a larger model. The default placement must stay as it is today.

Today the constructor builds the four corner points of the "N" from three private constants. NORTH_INDICATOR_OFFSET is 50, NORTH_INDICATOR_HALF_WIDTH is 4/3 and NORTH_INDICATOR_SIZE is 4. That puts the inner ends at x = -51.333 and the outer ends at x = -55.333, with z = ±1.333 and y = 0. The offset is private and used only at construction, so the indicator always sits at the same spot. A model more than about 50 units wide swallows it, and a small model leaves it far out on its own. Size and shape are fine as they are. Only the distance from the origin needs to vary with the scene.

I want two things: a constructor that takes the offset, and a way to move an indicator that already exists. The existing one-argument constructor delegates to the new one with NORTH_INDICATOR_OFFSET. The shared static instance built with RGBColor.WHITE therefore keeps its current geometry. The loop that reads MAX_NORTH_INDICATOR_LINES polylines and sets NORTH_INDICATOR_LINE_WIDTH on them needs no change either. One alternative would be to rebuild the whole object on every move, but callers keep a reference to it and hand its Polyline objects to the world. Swapping instances would force them to remove and re-add lines. So the new setOffset keeps the three Polyline objects and moves them in place.

To do that, setOffset recomputes the inner and outer x values from the given offset. It writes them into the four existing SimpleVector fields with set, then calls update on each polyline with the same endpoint pairs the constructor uses. Those pairs are inner-low to outer-low, outer-low to inner-high, and inner-high to outer-high. Each update passes exactly two points, the same count the polyline was created with, so the segment count stays within what each polyline was built for. Mutating the shared point objects keeps the existing comment true, because pointOuterLow and pointInnerHigh are still each used by two segments. Color, width and visibility belong to the Polyline objects and are not touched. The shape constants and MAX_NORTH_INDICATOR_LINES stay as they are, so getPolyline works exactly as before.

The offset is used as given. Zero puts the inner ends at x = -1.333, right next to the origin. A negative value moves the "N" toward or past the origin, and I do not try to forbid that. The constructor's comment quotes fixed coordinates, so it now states them for the default case. The new constructor's comment gives them in terms of offset. A test should check that the one-argument constructor still yields inner x = -51.333 and outer x = -55.333. It should also check that the new constructor and setOffset give the same points for the same offset.

For example, the default instance and new NorthIndicator(color, 50f) both give segment 0 running from (-51.333, 0, -1.333) to (-55.333, 0, -1.333), as now. With new NorthIndicator(color, 120f), or setOffset(120f) on an existing instance, that segment runs from (-121.333, 0, -1.333) to (-125.333, 0, -1.333). The diagonal then goes from (-125.333, 0, -1.333) to (-121.333, 0, 1.333).

@@ -29,22 +29,30 @@
     private SimpleVector pointInnerLow, pointOuterLow, pointInnerHigh, pointOuterHigh;
 
     /**
-     * All points lie at y = 0 on the negative X side. Inner x = -51.333, outer x = -55.333, z =
-     * ±1.333.
+     * Uses the default offset of 50: all points lie at y = 0 on the negative X side. Inner x =
+     * -51.333, outer x = -55.333, z = ±1.333.
      */
     public NorthIndicator(RGBColor color) {
+        this(color, NORTH_INDICATOR_OFFSET);
+    }
+
+    /**
+     * All points lie at y = 0 on the negative X side. Inner x = -(offset + 1.333), outer x =
+     * -(offset + 5.333), z = ±1.333.
+     */
+    public NorthIndicator(RGBColor color, float offset) {
         // draw an "N" shape made of three segments
-        pointInnerLow = SimpleVector.create(-NORTH_INDICATOR_OFFSET - NORTH_INDICATOR_HALF_WIDTH,
+        pointInnerLow = SimpleVector.create(-offset - NORTH_INDICATOR_HALF_WIDTH,
                 0.0f,
                 -NORTH_INDICATOR_HALF_WIDTH);
-        pointOuterLow = SimpleVector.create(-NORTH_INDICATOR_OFFSET - NORTH_INDICATOR_HALF_WIDTH - NORTH_INDICATOR_SIZE,
+        pointOuterLow = SimpleVector.create(-offset - NORTH_INDICATOR_HALF_WIDTH - NORTH_INDICATOR_SIZE,
                 0.0f,
                 -NORTH_INDICATOR_HALF_WIDTH);
 
-        pointInnerHigh = SimpleVector.create(-NORTH_INDICATOR_OFFSET - NORTH_INDICATOR_HALF_WIDTH,
+        pointInnerHigh = SimpleVector.create(-offset - NORTH_INDICATOR_HALF_WIDTH,
                 0.0f,
                 NORTH_INDICATOR_HALF_WIDTH);
-        pointOuterHigh = SimpleVector.create(-NORTH_INDICATOR_OFFSET - NORTH_INDICATOR_HALF_WIDTH - NORTH_INDICATOR_SIZE,
+        pointOuterHigh = SimpleVector.create(-offset - NORTH_INDICATOR_HALF_WIDTH - NORTH_INDICATOR_SIZE,
                 0.0f,
                 NORTH_INDICATOR_HALF_WIDTH);
 
@@ -70,4 +78,22 @@
 
     // Getter
     public Polyline getPolyline(int index) {return aNorthIndicatorPolyLines[index];}
+
+    /**
+     * Moves the indicator so that its inner ends lie at x = -(offset + 1.333) and its outer ends
+     * at x = -(offset + 5.333). The existing polylines are updated in place; color and width are
+     * kept.
+     */
+    public void setOffset(float offset) {
+        float inner = -offset - NORTH_INDICATOR_HALF_WIDTH;
+        float outer = inner - NORTH_INDICATOR_SIZE;
+        pointInnerLow.set(inner, 0.0f, -NORTH_INDICATOR_HALF_WIDTH);
+        pointOuterLow.set(outer, 0.0f, -NORTH_INDICATOR_HALF_WIDTH);
+        pointInnerHigh.set(inner, 0.0f, NORTH_INDICATOR_HALF_WIDTH);
+        pointOuterHigh.set(outer, 0.0f, NORTH_INDICATOR_HALF_WIDTH);
+
+        aNorthIndicatorPolyLines[0].update(new SimpleVector[] {pointInnerLow, pointOuterLow});
+        aNorthIndicatorPolyLines[1].update(new SimpleVector[] {pointOuterLow, pointInnerHigh});
+        aNorthIndicatorPolyLines[2].update(new SimpleVector[] {pointInnerHigh, pointOuterHigh});
+    }
 }
